Working out similar titles does far more genre matching than it needs. The number of shared genres for one title is counted again and again while the list is being ordered, and this cost falls on every request and grows with the catalog. Make it cheap per call, while returning exactly the same titles in the same order, still at most eight.

At present `similar` filters out the given title, passes the rest to `sortedByDescending` and takes eight. The selector passed to that sort counts how many of `it.genres` are in `anime.genres`, and the sort does not remember its answers: each comparison evaluates the selector for both sides. Ordering n candidates takes at least n - 1 comparisons, so there are at least 2(n - 1) counts where n would do, and each count is a nested scan over two genre lists with string equality. On top of that, the whole list is put in order although only eight entries are kept.

The smallest remedy is to pair each title with its count before sorting. That removes the repeated counting but still compares every candidate's genres with the given ones and still sorts everything. Since the header describes the catalog as fixed, I prefer to turn it around once: `positionsByGenre` maps a genre to the positions in `all` that carry it. A call then touches only the titles that really share a genre and adds one to an `IntArray` slot for each hit. Scores are small integers, so I can walk from the best score down to zero and stop at the eighth title, with no comparator at all. The price is one extra pass over the positions per score level, which is an integer comparison each.

Order is the part to protect. The sort is stable, so equal scores keep catalog order; walking `all.indices` upwards within each score gives the same. Titles that share nothing must still fill the remaining places, which is why the walk goes down to zero. The old count looks at membership in `anime.genres`, so a genre repeated in the given title counts once; `distinct()` preserves that. The given title is still excluded by id and not by position. If it holds the best score alone, that level simply adds nothing. The new property reads `all` while the object initializes, so it has to sit below it; I put it after `fresh`.

Take a title with an id outside the catalog, tagged Экшен, Драма, Фэнтези. Today entry 0 scores three and leads, and that three is recounted in every comparison entry 0 takes part in. With the index, its slot goes up three times, `best` becomes 3, and entry 0 is the first one added. For a title with no genres, every score is zero today and the stable sort leaves catalog order; with the index, `best` stays 0 and a single pass collects the first eight titles whose id differs. Both inputs give the same list either way.

A test should compare `similar` for every catalog title with the plain filter, sort and take expression, then cover an empty genre list, a genre no entry has, and a repeated genre. For a small catalog the gain per call is modest, and I would not claim more without measuring. The header says that `similar` sorts, so that wording changes to ordering.

@@ -2,7 +2,7 @@
  * Holds a fixed in-memory anime catalog and derives from it the featured, rating-sorted and
  * new-first lists plus the genre filter labels. Kotlin initializes object properties in textual
  * order, so `all` must stay above every property that reads it. `byId` scans the catalog for a
- * matching id. `similar` drops the given title and stably sorts the rest by how many of its genres
+ * matching id. `similar` drops the given title and orders the rest by how many of its genres
  * they share, keeping at most eight. For a title tagged Экшен, Драма, Фэнтези, entry 0 scores
  * three and leads, and equal scores keep catalog order.
  */
@@ -119,6 +119,15 @@
     val fresh: List<Anime> = all.filter { it.isNew } + all.filterNot { it.isNew }.take(4)
 
     /**
+     * Maps each genre to the positions in `all` of the titles that carry it, in catalog order.
+     * `similar` reads it to count shared genres without comparing genre lists on every call.
+     */
+    private val positionsByGenre: Map<String, List<Int>> =
+        all.indices
+            .flatMap { position -> all[position].genres.map { genre -> genre to position } }
+            .groupBy({ it.first }, { it.second })
+
+    /**
      * These labels are listed separately from the catalog. The first label and Романтика appear in
      * no entry's genres in `all`, while every other label matches at least one entry.
      */
@@ -147,8 +156,27 @@
     fun byId(id: Int): Anime? = all.find { it.id == id }
 
     // Сначала тайтлы с наибольшим числом общих жанров
-    fun similar(anime: Anime): List<Anime> =
-        all.filter { it.id != anime.id }
-            .sortedByDescending { it.genres.count { g -> g in anime.genres } }
-            .take(8)
+    fun similar(anime: Anime): List<Anime> {
+        // shared[i] is the number of genres that all[i] has in common with the given title.
+        val shared = IntArray(all.size)
+        var best = 0
+        for (genre in anime.genres.distinct()) {
+            for (position in positionsByGenre[genre].orEmpty()) {
+                shared[position]++
+                if (shared[position] > best) best = shared[position]
+            }
+        }
+
+        // Going through the catalog once per score keeps catalog order among equal scores.
+        val limit = 8
+        val result = ArrayList<Anime>(limit)
+        for (score in best downTo 0) {
+            for (position in all.indices) {
+                if (shared[position] != score || all[position].id == anime.id) continue
+                result.add(all[position])
+                if (result.size == limit) return result
+            }
+        }
+        return result
+    }
 }
